The paged list advances its offset as soon as a load-more is requested, not when the page arrives. If that request fails and the subclass only stops the indicator, the next load-more asks for the page after the one that was lost, so 20 items are silently skipped. A refresh that starts while a load-more is still pending also flips the request kind, so the older page can later replace the whole list. The offset should move only when a page is delivered, and starting a new load should cancel the one still in flight.

Today the listener changes shared state before anything comes back. onLoadMore does location += 20 and sets isRefresh = false, then calls loadData(location). onRefresh sets location = 0 and isRefresh = true, then does the same. addListData later reads isRefresh to choose between setData and addMoreData, and calls stopRefreshOrLoadMore, which finishes the refresh or the footer based on the same flag. So location and isRefresh describe the last request sent, and they are treated as if they also described what the list shows.

That goes wrong when a load-more fails. Say pages at 0 and 20 are showing and location is 20. A load-more sets location to 40 and requests offset 40. The request errors, and the subclass probably calls the public stopRefreshOrLoadMore to end the spinner. location stays at 40. The next load-more sets it to 60 and requests offset 60, so items 40 to 59 never appear.

The second problem is overlap. If a pull-to-refresh can begin while the footer is still loading (this still has to be checked against the layout's state handling), onRefresh sets isRefresh to true and location to 0 while the offset-40 request is still in flight. If the refresh result arrives first, setData shows page 0. When the offset-40 page arrives afterwards, isRefresh is still true, so setData replaces the list with items 40 to 59 while location is 0. The next load-more then requests 20, and the list no longer matches the offset at all. Both problems come from state being committed when a request starts, not when it succeeds, and from nothing marking an older request as stale.

To fix the first problem, location has to mean "offset of the last page that actually arrived". I keep the requested offset in a private pendingLocation and copy it into location in addListData, just before the adapter is updated. onLoadMore asks for location + 20 and leaves location alone. A failed request that ends with stopRefreshOrLoadMore never commits, so the retry asks for the same offset. A failed refresh now also keeps the old location. That is consistent, because the old rows are still on screen and the next load-more continues after them.

For the overlap, I track whether a load is running with a private loading flag and keep the Subscription of the current request. Starting a new load while loading is true removes the old subscription from compositeSubscription. In RxJava 1 that also unsubscribes it, so its result can no longer reach addListData. It then calls stopRefreshOrLoadMore so the old indicator is finished before isRefresh changes. stopRefreshOrLoadMore clears loading and the stored subscription, so it ends a request whether the subclass calls it on failure or addListData calls it on success.

The three call sites that each repeat "call loadData, add a non-null result to the composite" become one private startLoad(offset, refresh). It sets isRefresh, pendingLocation and loading before calling loadData, then records the subscription. onLoadMore calls it with location + 20, onRefresh with 0, and initView with location for the first load. That keeps the first page appended, as the isRefresh comment promises. Setting the state before loadData matters: if a subclass delivers synchronously from inside loadData, addListData already sees the right mode and offset. In that case loading is already false when the subscription comes back, so no later load will try to cancel it.

I considered unsubscribing the finished subscription in stopRefreshOrLoadMore, so the composite would not keep growing. addListData is most likely called from onNext, though. Unsubscribing there would cut the stream before onCompleted and could skip work a subclass does in that callback. Only a request that is really superseded gets cancelled. I also do not make addListData ignore calls when nothing is loading, because a subclass may feed data directly without going through loadData.

Callers that follow the contract keep working. loadData still receives the offset as its parameter, null returns are still allowed, and stopRefreshOrLoadMore keeps its name and visibility. One difference is visible: during a pending load-more the public location field now holds the previous offset, not the requested one. Subclasses probably use the parameter passed to loadData, but any that read the field inside their callback would see the old value. The field's comment and the example comment in onLoadMore have to describe the new timing, and the stopRefreshOrLoadMore comment should say that ending a request this way leaves location unchanged.

With the new code, the first example goes like this. location is 20, a load-more requests 40, it fails, and the subclass stops the indicator. location stays 20, and the next load-more requests 40 again. In the overlap case, location is 20 and the offset-40 request is pending when a refresh starts. Its subscription is removed, the footer is finished, and offset 0 is requested as a refresh. When page 0 arrives, location becomes 0 and the list holds only that page.

A test should stub loadData to record offsets and return controllable subscriptions. It should check that a load-more followed by stopRefreshOrLoadMore and another load-more requests the same offset twice. It should check that location changes only after addListData, and that a refresh started during a pending load-more unsubscribes the earlier subscription and finishes the footer. It should also cover a synchronous addListData from inside loadData, which must leave loading false and commit the requested offset.

@@ -48,10 +48,20 @@
 
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Offset passed to loadData: 0 on first load or refresh, then 20, 40 and so on with each
-     * load-more.
+     * Offset of the last page that actually arrived through addListData: 0 after the first load
+     * or a refresh, then 20, 40 and so on with each successful load-more. A request that ends
+     * without data leaves it unchanged, so the same page is requested again next time.
      */
     public int location = 0;
+    /**
+     * Offset of the request in flight; copied into location once its page arrives.
+     */
+    private int pendingLocation = 0;
+    /**
+     * True from the start of a load until addListData or stopRefreshOrLoadMore ends it.
+     */
+    private boolean loading;
+    private Subscription pendingSubscription;
 
     @Override
     public int getLayoutId() {
@@ -77,43 +87,56 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                        // Example: after one load-more, location is 20 and the second page is
-                        // requested.
-                        location += 20;
-                        isRefresh = false;
-                        Subscription sub = loadData(location);
-                        if (sub != null) {
-                            compositeSubscription.add(sub);
-                        }
+                        // Example: with location at 20, offset 40 is requested; location becomes
+                        // 40 only when that page arrives.
+                        startLoad(location + 20, false);
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                        location = 0;
-                        isRefresh = true;
-                        Subscription sub = loadData(location);
-                        if (sub != null) {
-                            compositeSubscription.add(sub);
-                        }
+                        startLoad(0, true);
                     }
                 });
         // initData runs before the first load. Every load subscription is added to
         // compositeSubscription.
         initData();
-        Subscription sub = loadData(location);
-        if (sub != null) {
-            compositeSubscription.add(sub);
+        startLoad(location, false);
+    }
+
+    /**
+     * Stops only the indicator for the request recorded in isRefresh and ends that request.
+     * Called on its own (for example after a failed load) it leaves location unchanged.
+     */
+    public void stopRefreshOrLoadMore() {
+        loading = false;
+        pendingSubscription = null;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Stops only the indicator for the request recorded in isRefresh.
+     * Starts a load at the given offset. A request still in flight is cancelled and its indicator
+     * stopped first, so its result cannot be applied as the new kind of request.
      */
-    public void stopRefreshOrLoadMore() {
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
+    private void startLoad(int offset, boolean refresh) {
+        if (loading) {
+            if (pendingSubscription != null) {
+                compositeSubscription.remove(pendingSubscription);
+            }
+            stopRefreshOrLoadMore();
+        }
+        isRefresh = refresh;
+        pendingLocation = offset;
+        loading = true;
+        Subscription sub = loadData(offset);
+        if (sub != null) {
+            if (loading) {
+                pendingSubscription = sub;
+            }
+            compositeSubscription.add(sub);
         }
     }
 
@@ -140,6 +163,8 @@
         // items means no further pages are requested. The next refresh result sets it again.
         refreshLayout.setEnableLoadMore(length >= 20);
 
+        // The requested page has arrived, so its offset becomes the current one.
+        location = pendingLocation;
         if (isRefresh) {
             adapter.setData(list);
         } else {
